When the prescription history screen fails to open after an accepted click, the click filter still counts that click. The exception is logged and the user sees nothing happen. A natural second tap is then treated as a fast repeat and dropped, even though no screen was ever shown.

A click that fails to open the history should not count towards the fast-click filter, so the next tap gets a real attempt straight away. Clicks that do open the screen must keep being filtered as they are today, and a failed click must still not be retried automatically.

The filter works by keeping the time of the last accepted click in a tag on the view, under R.string.single_click_key. Both accepting paths follow the same order: they write SystemClock.elapsedRealtime() into the tag, set proceeded to true, and only then call openHistory. The time is therefore recorded before anyone knows whether the screen opens.

That order is harmless while openHistory succeeds. If it throws, control lands in the catch block, which logs the throwable and, as its comment says, does not repeat the call because proceeded is already true. Nothing there touches the tag. The view is left claiming a successful recent click, and the next tap is judged against that claim.

For the user this is a poor combination. The first tap produces nothing on screen, so the obvious reaction is to tap again at once, and that is exactly the tap the filter exists to reject. The filter is meant to stop two history screens from stacking up, but after a failure there is not even one, so the rejection protects nothing.

Take a view with no tag, clicked at an elapsed time of 50000, where openHistory throws. Under the present lines last is null, the tag becomes 50000, the exception is logged, and a second tap at 50300 goes to canClick with 50000. I expect canClick to refuse a gap of 300, though its limit lives in ClickFilterHook and I have to check it there. With the new lines the tag goes back to null in the catch block, so the tap at 50300 takes the first-click path and calls openHistory again.

The other path needs a different value. Say the tag holds 20000 and a click at 50000 is accepted, then fails. Today the tag stays at 50000 and blocks the quick retry in the same way. With the change it returns to 20000, and a tap at 50300 is measured against that. If a gap of 30000 was long enough a moment ago, a gap of 30300 should be as well, provided canClick simply compares elapsed time.

I could clear the tag to null after every failure, which would also let the retry through. I prefer putting the replaced value back, because the first-click path logs that the view is being clicked for the first time, and that would be untrue for a view that had opened the screen earlier. Restoring last covers both paths with one rule, since on the first-click path last is null and setTag accepts null as a value.

Another option is to write the time only after openHistory returns. That looks simpler, but it leaves the view without a fresh time while the screen is being started, and the recorded moment would shift from the click to the end of the start call. Keeping the write where it is means a successful click behaves precisely as now, with the same value taken at the same point, and only the failure path differs.

The catch block needs to know two things: which view was marked and what its tag held before. Both v and last are local to the try body, so they are out of reach there. I put them together in a small private class, StoredClickTime, whose store method writes the tag and returns an object that can undo it through takeBack. A single variable declared beside proceeded then says it all: null means this click stored no time, and anything else means there is something to give back. It also leaves one place that writes the current time, where the explanation about elapsedRealtime can live, in place of two similar setTag calls.

That null case matters. The class comment says views with listed ids always proceed, and only the others keep a time. A failure on a click that stored nothing must not disturb any tag, so the catch block checks storedClickTime before doing anything. The same check covers a throwable raised before the filter reaches its decision, where the existing fallback still applies.

Inside the catch block I restore the tag before the logging calls. The recovery then does not depend on logging going well, for instance with a throwable whose getMessage() returns null. I add one debug line under the same ClickFilterHook label, because the accepting paths already log what they decide and a restored time would otherwise be puzzling in a trace. I do not add an automatic second attempt: the comment in that block is explicit that a failed call is not repeated, and a failure that persists would just fail twice.

There is one case to be aware of. If openHistory threw after the new screen had already been started, giving the time back would let a fast second tap open another one. That is probably not realistic, because the method most likely does little beyond starting the activity, but the activity's own start helper still has to be checked. If the failure is permanent, each tap now leads to another attempt and another logged exception, which I find acceptable since every attempt comes from a deliberate tap. The diagnostic screen attaches this listener to the toolbar's right text view with only the activity as argument, and the constructor keeps that form.

A test should use an activity whose start call throws once and then succeeds. Two quick clicks on a fresh view should produce two attempts, with the tag null in between. Starting from an old tag value, a failing click should leave that same value behind. The guard on the other side is just as important: when the first click succeeds, the tag must hold the new time and a quick second click must still be dropped. Finally, one failing click must result in exactly one call to open the history, so that the recovery never turns into a hidden retry.

@@ -5,7 +5,9 @@
  * decides whether openHistory runs. Views whose ids are listed in the switch always proceed. Other
  * views keep the time of their last accepted click in a tag, and proceed only when
  * ClickFilterHook.canClick accepts that time. A throwable inside the filter is logged, and the
- * click still runs unless openHistory has already been called.
+ * click still runs unless openHistory has already been called. A click whose openHistory call
+ * throws does not count as accepted: the tag gets back the value it had before that click, so the
+ * user can try again at once instead of being stopped as a fast repeat.
  */
 package com.elvonia.sq.doctor.bizmodule.prescription_diagnostic;
 
@@ -59,6 +61,9 @@
         // Records whether openHistory has been called, so the catch block never opens the history
         // screen twice.
         boolean proceeded = false;
+        // Set once this click has written its time to the view's tag. It stays null for clicks
+        // that never touch the tag, so the catch block knows whether there is anything to undo.
+        StoredClickTime storedClickTime = null;
         try {
             View v = ClickFilterHook.getViewFromArgs(clickFilterHook,
                     proceedingJoinPoint.getArgs());
@@ -119,9 +124,9 @@
                     //如果标签不存在，则表明是第一次点击，则执行
                     if(last == null){
                         ElvoNiaLog.d("ClickFilterHook","第一次点击该view,直接执行");
-                        // elapsedRealtime ignores wall-clock changes, which gives canClick a
-                        // steady base for the next click.
-                        v.setTag(R.string.single_click_key,SystemClock.elapsedRealtime());
+                        // last is null here, so taking the click back makes the next one count
+                        // as the first click again.
+                        storedClickTime = StoredClickTime.store(v, last);
                         proceeded = true;
                         openHistory(listener,view,proceedingJoinPoint);
                     }else {
@@ -130,7 +135,9 @@
                         boolean canClick = ClickFilterHook.canClick(clickFilterHook, last);
                         if(canClick){
                             ElvoNiaLog.d("ClickFilterHook","点击间隔足够长,直接执行");
-                            v.setTag(R.string.single_click_key,SystemClock.elapsedRealtime());
+                            // Taking the click back restores last, which canClick has just
+                            // accepted.
+                            storedClickTime = StoredClickTime.store(v, last);
                             proceeded = true;
                             openHistory(listener,view,proceedingJoinPoint);
                         } else {
@@ -142,6 +149,12 @@
             proceeded = true;
             openHistory(listener,view,proceedingJoinPoint);
         } catch (Throwable e) {
+            // The history screen did not open, so this click must not block the next one. This
+            // comes before the logging so that it does not depend on it.
+            if (storedClickTime != null) {
+                storedClickTime.takeBack();
+                ElvoNiaLog.d("ClickFilterHook", "打开失败,恢复上次点击时间,可立即重试");
+            }
             ElvoNiaLog.logException(e);
             ElvoNiaLog.d("ClickFilterHook", e.getMessage());
             // If the exception came from openHistory itself, proceeded is already true, so the
@@ -156,6 +169,45 @@
         this.activity = activity;
     }
 
+    /**
+     * The click time that one accepted click has written to its view, kept together with the value
+     * it replaced, so that the click can be taken back when the history screen fails to open.
+     */
+    private static final class StoredClickTime {
+
+        /**
+         * The view whose tag holds the click time.
+         */
+        private final View view;
+
+        /**
+         * The tag value before this click, or null if the view had no accepted click yet.
+         */
+        private final Long previous;
+
+        private StoredClickTime(View view, Long previous) {
+            this.view = view;
+            this.previous = previous;
+        }
+
+        /**
+         * Writes the current time to the view's tag and remembers the value it replaces.
+         */
+        static StoredClickTime store(View view, Long previous) {
+            // elapsedRealtime ignores wall-clock changes, which gives canClick a steady base for
+            // the next click.
+            view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
+            return new StoredClickTime(view, previous);
+        }
+
+        /**
+         * Puts the replaced value back, as if this click had never been accepted.
+         */
+        void takeBack() {
+            view.setTag(R.string.single_click_key, previous);
+        }
+    }
+
     private static final void initJoinPoints() {
         Factory factory = new Factory("DoctorPrescriptionDiagnosticActivity.java", PrescriptionHistoryClickListener.class);
         // The signature strings name the declaring type, the View parameter type, the parameter
